The analysis list always shows every grouped section a record has: the ji, xiong and zhongXing cards. A screen that hosts this list has no way to leave out a section it does not want, such as the neutral one. When a section is left out, the footer and the surrounding tag container should react as if that section were empty, so no empty frame is left behind. The adapter should show all three sections by default, so existing screens look exactly as they do now. It should let the host switch each section on or off.

Today every row decides on its own whether each part appears, and for the three grouped lists the rule is fixed. The ji card is shown when getJi() is non-null and non-empty. The xiong card follows getXiong() and the zhongXing card follows getZhongXing() in the same way. Nothing outside the record can affect that decision. The adapter has no state of its own at all, so a host that wants to offer a filter has nothing to set.

The visibility rules are also spread out in a way that makes a filter awkward to add. The same null-or-empty checks for ji, xiong and zhongXing are written once in their card blocks. They are written again in the big tagContainer condition, and a third time in the nested ifs that decide footerContainer. If I only switched the card blocks, the other two places would still count a switched-off section as content. A record with tags and only xiong entries would then keep footerContainer visible with nothing inside it once xiong is turned off. A record with no tags and only xiong entries would keep tagContainer visible around an empty area.

So the option has to feed into one place that all of those decisions read. Near the top of the non-null branch I work out four booleans once: hasTags, hasJi, hasXiong and hasZhongXing. A grouped one is true only when its section is switched on for the adapter and the record has entries for it. The tag one keeps exactly today's test, because tags are not part of the option. The tag block, the three card blocks, the tagContainer condition and the footerContainer condition then read these booleans instead of repeating the null-or-empty checks. That keeps the three decisions in step, which is the actual point of the change.

The state itself is three private booleans on the adapter, all starting as true. A public setter takes all three at once: setGroupVisibility(showJi, showXiong, showZhongXing). Three small getters report the current choice, so a host can draw its own toggles from it. I take the three values together rather than offering three separate setters. A filter UI normally applies one combined choice, and one call makes it harder to refresh the list between half-applied states.

The setter does not try to refresh the list itself. BaseListAdapter is probably a RecyclerView adapter, but I do not want to rely on a particular notify method that I would have to check first. The new flags are read on the next bind, and the setter's comment says the caller refreshes the list afterwards. That matches how the adapter already works: every bind of a non-null record decides again from that record what to show.

One alternative would be to filter the data before it reaches the adapter, by clearing the lists on the records the fragment holds. That would break any later reuse of the same AnalysBean objects, because the data would be gone rather than hidden. Another alternative would be a per-record flag on AnalysBean. That is a change outside this file, and it would mix a display choice into a bean that probably mirrors stored or server data. Keeping the option on the adapter fits, because the adapter is the part whose job is deciding what each row shows.

For callers nothing changes unless they opt in. The fragment creates the adapter with the no-argument constructor, and that still gives all three sections switched on. With everything on, hasJi is exactly "getJi() is non-null and non-empty", and the same holds for the other two. So every card, the footer and the tag container get the same visibility as before. DishClickListener still receives this adapter and the row position for case 2, and its lock toggle is untouched. The rootLayout, actionIcon and actionText handling for the lock flag stays as it is.

The footer rule becomes much simpler to read. Today it is three nested ifs, where any non-empty list among ji, xiong and zhongXing sets visibility 0 and only the all-empty path sets 8. That is just "visible when hasJi or hasXiong or hasZhongXing", so I write it as one if/else, keeping the literal 0 and 8 the file uses everywhere. The outer tagContainer condition also becomes a plain "no tags and no switched-on grouped content". As before, footerContainer is only touched when tagContainer is shown.

Here is a worked example. Take a record with two tags, an empty ji list, two xiong entries and a null zhongXing, with all sections on. tagList is shown, firstCard is hidden, thirdCard is visible with a DishAdapter built with 5, and secondCard is hidden. tagContainer is shown and footerContainer is visible because xiong has entries. Both the present lines and the new ones give this. With xiong switched off, hasXiong is false: thirdCard gets 8 and footerContainer gets 8. tagContainer stays visible because hasTags is true, so of its tags and grouped lists the row shows only its tags.

A second example: a record with no tags and only one ji entry. With ji on, tagContainer and footerContainer are both visible, exactly as now. With ji switched off, all four booleans are false and tagContainer gets 8. The row then collapses to the botitle, title, value, remark and famous texts plus the fold action. Today that emptiness can only happen when the data itself is empty.

One edge case is recycled rows. When a section is switched off, its card is hidden but the nested list keeps whatever adapter a previous bind attached. That is the same thing that already happens today when a list is empty, and it is harmless because the card is gone. Another edge case is the order of checks inside the booleans: the null check still comes before isEmpty, so a null list never throws, whatever the flag is. When the flag is false, the list getters are not called at all for that section, which is fine because they are plain getters.

Some comments become wrong, and I fix them. The comment in the ji branch says each card is hidden when its list is null or empty. It now also has to say that the card is hidden when the section is switched off. The long comment above tagContainer described the rule purely in terms of the four lists. I rewrite it in terms of switched-on sections and extend its example to the case of tags plus a switched-off xiong.

A test should pin down a few cases. With default flags, the visibilities of firstCard, secondCard, thirdCard, tagList, tagContainer and footerContainer must match the current rules for a few mixed records, including one with only tags. After setGroupVisibility(true, false, true), a record with tags and only xiong entries must show tagContainer and hide both thirdCard and footerContainer. A record with only xiong entries must hide tagContainer. The getters must report what was last set.

@@ -31,6 +31,36 @@
 
 public final class AnalysisAdapter extends BaseListAdapter {
 
+    // Which grouped sections (ji, xiong, zhongXing) rows may show. All three start switched on,
+    // so an adapter that never calls setGroupVisibility shows every section it has data for.
+    private boolean showJi = true;
+    private boolean showXiong = true;
+    private boolean showZhongXing = true;
+
+    /**
+     * Chooses which grouped sections rows may show. A section that is switched off is collapsed
+     * even when the record has entries for it, and it no longer counts toward showing the footer
+     * or the tag container. The choice is read on the next bind, so the caller refreshes the list
+     * after changing it.
+     */
+    public final void setGroupVisibility(boolean showJi, boolean showXiong, boolean showZhongXing) {
+        this.showJi = showJi;
+        this.showXiong = showXiong;
+        this.showZhongXing = showZhongXing;
+    }
+
+    public final boolean isJiShown() {
+        return showJi;
+    }
+
+    public final boolean isXiongShown() {
+        return showXiong;
+    }
+
+    public final boolean isZhongXingShown() {
+        return showZhongXing;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         StringDecoder.decode("", "");
@@ -43,6 +73,15 @@
         AnalysBean analysData = (AnalysBean) item;
         ItemSettingsPanelBinding bindingList = (ItemSettingsPanelBinding) bindingViewHolder.binding;
         if (analysData != null) {
+            // Work out once which parts have something to show. A grouped section counts only
+            // when it is switched on for this adapter and the record has entries for it.
+            boolean hasTags = analysData.getTag() != null && !analysData.getTag().isEmpty();
+            boolean hasJi = showJi && analysData.getJi() != null && !analysData.getJi().isEmpty();
+            boolean hasXiong = showXiong && analysData.getXiong() != null
+                    && !analysData.getXiong().isEmpty();
+            boolean hasZhongXing = showZhongXing && analysData.getZhongXing() != null
+                    && !analysData.getZhongXing().isEmpty();
+
             // 设置分类标题
             bindingList.hintText.setText(analysData.getBotitle());
 
@@ -80,7 +119,7 @@
             }
 
             // 设置标签列表
-            if (analysData.getTag() == null || analysData.getTag().isEmpty()) {
+            if (!hasTags) {
                 bindingList.tagList.setVisibility(8);
             } else {
                 // A fresh StringBinder is created and attached on each bind, so the tag list never
@@ -93,13 +132,13 @@
 
             // 设置吉神列表
             View firstCard = bindingList.firstCard;
-            if (analysData.getJi() == null || analysData.getJi().isEmpty()) {
+            if (!hasJi) {
                 firstCard.setVisibility(8);
             } else {
                 firstCard.setVisibility(0);
                 // Each grouped list gets its own DishAdapter, built with 3 for ji, 5 for xiong and
                 // 4 for zhongXing. The card around each list is hidden when that list is null or
-                // empty.
+                // empty, or when its section is switched off with setGroupVisibility.
                 DishAdapter firstAdapter = new DishAdapter(3);
                 bindingList.firstList.setAdapter(firstAdapter);
                 firstAdapter.setItems(analysData.getJi());
@@ -109,7 +148,7 @@
 
             // 设置凶煞列表    得用xiong的数据去加载到它的适配器
             View thirdCard = bindingList.thirdCard;
-            if (analysData.getXiong() == null || analysData.getXiong().isEmpty()) {
+            if (!hasXiong) {
                 thirdCard.setVisibility(8);
             } else {
                 DishAdapter thirdAdapter = new DishAdapter(5);
@@ -120,7 +159,7 @@
 
             // 设置中性列表
             View secondCard = bindingList.secondCard;
-            if (analysData.getZhongXing() == null || analysData.getZhongXing().isEmpty()) {
+            if (!hasZhongXing) {
                 secondCard.setVisibility(8);
             } else {
                 DishAdapter secondAdapter = new DishAdapter(4);
@@ -129,32 +168,23 @@
                 secondCard.setVisibility(0);
             }
 
-            // tagContainer is hidden only when the tag list and all three grouped lists are null
-            // or empty. footerContainer is updated only when tagContainer is shown, and is visible
-            // when ji, xiong or zhongXing has at least one entry. For example, a record with two
-            // tags and no grouped entries shows tagContainer but hides footerContainer.
+            // tagContainer is hidden only when there are no tags and no grouped section is both
+            // switched on and non-empty. footerContainer is updated only when tagContainer is
+            // shown, and is visible when at least one switched-on section among ji, xiong and
+            // zhongXing has an entry. For example, a record with two tags and no grouped entries
+            // shows tagContainer but hides footerContainer, and so does a record with two tags
+            // and only xiong entries while xiong is switched off.
             View tagContainer = bindingList.tagContainer;
             // 根据内容显示或隐藏 tagContainer
-            if ((analysData.getTag() == null || analysData.getTag().isEmpty())
-                    && (analysData.getJi() == null || analysData.getJi().isEmpty())
-                    && (analysData.getXiong() == null || analysData.getXiong().isEmpty())
-                    && (analysData.getZhongXing() == null || analysData.getZhongXing().isEmpty())) {
+            if (!hasTags && !hasJi && !hasXiong && !hasZhongXing) {
                 tagContainer.setVisibility(8);
             } else {
                 // 根据 ji, xiong, zhongXing 的状态显示或隐藏 footerContainer
                 View footerContainer = bindingList.footerContainer;
-                if (analysData.getJi() == null || analysData.getJi().isEmpty()) {
-                    if (analysData.getXiong() == null || analysData.getXiong().isEmpty()) {
-                        if (analysData.getZhongXing() == null || analysData.getZhongXing().isEmpty()) {
-                            footerContainer.setVisibility(8);
-                        } else {
-                            footerContainer.setVisibility(0);
-                        }
-                    } else {
-                        footerContainer.setVisibility(0);
-                    }
+                if (hasJi || hasXiong || hasZhongXing) {
+                    footerContainer.setVisibility(0);
                 } else {
-                    footerContainer.setVisibility(0);
+                    footerContainer.setVisibility(8);
                 }
                 tagContainer.setVisibility(0);
             }
